When a message hook throws, the wake lock taken by the broadcast receiver is never released by the GCM intent service. The same happens for any other failure before the end of handling, such as an intent that carries no extras at all. Only the unknown-type case cleans up, by hand. The wake lock should be released exactly once per intent, however handling ends, so the device is not kept awake.

Today `onHandleIntent` releases the wake lock with `GcmBroadcastReceiver.completeWakefulIntent( intent )` as its last statement. It also releases it once more, by hand, just before throwing `IllegalArgumentException` for an unknown message type. Every other way out of the method skips the release. The three abstract hooks are subclass code running on the worker thread. `BuddyGcmIntentService` implements them and is the service the receiver starts, and whatever it does there may throw. If `messageReceived` throws a `RuntimeException`, the exception leaves `onHandleIntent` before the final call, and this service never releases the wake lock. The same is true when `intent.getExtras()` returns null: `extras.isEmpty()` throws a `NullPointerException`, and the lock is leaked the same way. The unknown-type branch shows that exceptional exits were meant to release the lock. Handling that one case by hand does not cover the others.

A `finally` is the natural fix, and it also makes the hand-written release in the unknown-type branch redundant. That release must go, or the lock would be completed twice for that intent. Wrapping the whole existing body in a try block would re-indent every line of the dispatch logic. Instead I move the dispatch into a private method, `dispatchMessage( intent )`, and keep `onHandleIntent` as a small try/finally around it. That keeps the type checks readable and puts the wake lock rule in one spot. The `finally` block ends up as the only place that releases the lock.

I do not want to swallow exceptions. An unknown type still throws `IllegalArgumentException` with the same "Unknown GCM type: " text. A failing hook or a missing extras bundle still propagates exactly as before. Only the cleanup changes. Adding a null check for extras would change behaviour that nobody asked to change, so I leave that alone. The subclass contract stays the same: the hooks keep their signatures, at most one is called per intent, and it is still called on the worker thread with the extras bundle. The method doc currently says the lock is "still released below" for empty extras, and the comment in the unknown branch describes the manual release. Both need rewriting to describe the new guarantee.

Two examples show the difference. First, take a regular message whose `messageReceived` throws `IllegalStateException`. Today the exception escapes and `completeWakefulIntent` is never reached. With the change, the `finally` block calls it once and then the exception continues up. Second, take an intent with no extras. Today `getExtras()` gives null, the NPE escapes, and the lock is not released. With the change, the NPE still escapes but the lock is released first. An intent with a type of "foo" behaves as before: one release and then the `IllegalArgumentException`. The order of those two steps is kept, because `finally` runs before the throw leaves `onHandleIntent`.

A test should pin down that `completeWakefulIntent` runs exactly once per intent in four cases. The cases are a normal message, empty extras, an unknown type, and a hook that throws. In the throwing cases, the original exception should still reach the caller.

@@ -26,11 +26,28 @@
 	}
 	
 	/**
-	 * Runs on the IntentService worker thread, one intent at a time. When extras are empty, no
-	 * hook is called, but the wake lock is still released below.
+	 * Runs on the IntentService worker thread, one intent at a time. The wake lock provided by the
+	 * WakefulBroadcastReceiver is released exactly once however handling ends: after a hook returns,
+	 * when extras are empty and no hook is called, or when handling throws (an unknown message type
+	 * or a failing hook). Exceptions still propagate after the release.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		try {
+			dispatchMessage( intent );
+		}
+		finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver.
+			GcmBroadcastReceiver.completeWakefulIntent( intent );
+		}
+	}
+	
+	/**
+	 * Calls the hook matching the GCM message type of the given intent, if it carries extras.
+	 * Does not release the wake lock; {@link #onHandleIntent(Intent)} does that.
+	 */
+	private void dispatchMessage(Intent intent) 
 	{
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance( this );
@@ -52,14 +69,9 @@
 				messageReceived( extras );
 			} 
 			else {
-				// The wake lock is released before the throw skips the call below.
-				GcmBroadcastReceiver.completeWakefulIntent( intent );
 				throw new IllegalArgumentException( "Unknown GCM type: " + messageType );
 			}
 		}
-		
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent( intent );
 	}
 	
 	/**
